The ad dialog only "closes properly" when the user taps its close button. Pressing the back key, or touching outside where the dialog allows it, makes it vanish without reporting the ad as ignored and without putting the logo into the caller's image view. The user loses the small entry point, and the server never learns the ad was turned down. Every way the user can close the ad should behave like the close button. The ignore report and the slide-in should happen only once, even if several close paths fire. Tapping the image to open the ad should keep working as it does now.

The dialog has two handlers. The image handler opens the ad URL for a user with a token, then makes the caller's `imageView` visible, loads `bean.getLogo_url()` into it and calls `dismiss()`. The close handler on `iv_delect` calls `HttpRequest.getAdIgnore` with `bean.getId()`. It then repeats the same visibility and logo-loading lines, runs a `TranslateAnimation` from 200 pixels right back to 0 over 400 ms with fill-after, and dismisses. So the only places that reveal the logo or report the ad are these two click listeners.

A dialog can also close without either listener running. The back key and, if the dialog is cancelable on touch outside, a tap outside it both go through the dialog's `cancel()`, which then dismisses it. On that path nothing in this class runs. The caller's image view stays however the caller left it, which is probably hidden, because both listeners explicitly set it to `View.VISIBLE`. No ignore request goes out either. For the user the result is the same as pressing the close button, yet the logo never appears and the ad is not recorded as ignored. That is the gap.

There are a few ways to catch those exits. One is `setOnDismissListener` on the dialog itself. But a dialog holds only one dismiss listener, and the caller may well set its own and silently replace ours. It also fires for every dismissal, including the two listener paths and any `dismiss()` the caller makes, for instance when its activity goes away. Treating a programmatic dismiss as "the user ignored the ad" would send false ignore reports. Overriding `dismiss()` has the same weakness. Overriding `cancel()` fits better, because it is the entry point for user-initiated closing. Programmatic `dismiss()` calls from the caller do not go through it, and it needs no listener slot. `ActiveDialog` probably extends the platform `Dialog` through `BaseDialog`, since it already calls `findViewById`, `getContext` and `dismiss` freely. I still have to check that `BaseDialog` does not declare `cancel()` final or override it in an incompatible way.

I do not want the close button to simply call `cancel()`. That would make a caller's cancel listener start firing on the close button, which it does not do today. Instead I will pull the shared work into two private helpers. `closeAsIgnored()` sends the ignore request and reveals the logo with the slide. `revealLogo(boolean slideIn)` makes the view visible, loads the logo and runs the animation only when asked. The close button calls `closeAsIgnored()` and then `dismiss()`, exactly as before. The overridden `cancel()` calls `closeAsIgnored()` and then `super.cancel()`. The image tap calls `revealLogo(false)`, which keeps its current behaviour of showing the logo with no animation.

Several close paths can overlap, so I need a `finished` flag. It is set as soon as the user has decided how the ad ends. The image tap sets it before opening the web view. `closeAsIgnored()` checks it and sets it, so only the first close path reports and animates. A back press that lands while the close button's dismiss is still in flight therefore does not send a second `getAdIgnore` request. It also does not restart the slide. An image tap followed by a stray cancel does not turn an opened ad into an ignored one.

I will also guard the cancel override with `isShowing()`. Calling `cancel()` on a dialog that was never shown, or is already gone, should not report anything, because the user saw nothing to ignore. `super.cancel()` still runs in every case, so cancel listeners and the dismissal itself behave as the platform defines them.

The logged-out path deserves a thought. Tapping the image without a token starts `LoginMainActivity` and leaves the dialog open without setting `finished`, as today; the existing comment there stays accurate. If the user returns and presses back, the new `cancel()` treats that as ignoring the ad. The ad is reported, the logo slides in and the dialog closes. That matches what the close button would have done. If the user returns logged in and taps the image, the opened path runs normally.

Take the back key while the dialog is showing as an example. Today the dialog disappears, `imageView` is untouched and no request is made. With the change, `getAdIgnore` is called once with `bean.getId()`. The image view becomes `View.VISIBLE` and loads `bean.getLogo_url()`. It then slides from x = 200 to 0 over 400 ms and stays there because of fill-after. Now take a tap on `iv_delect` followed quickly by a back press. Today the back press does nothing extra. With the change, the first path sets `finished`, so the back press goes straight to `super.cancel()` with no second request and no second animation.

The header comment at the top of the file says only the close button reports the ad and slides the logo in. That will be false, so I will rewrite it to cover the back key and the touch outside, and the once-only rule. The animation comment moves into `revealLogo` with the same wording, because it still describes the same 200-to-0, 400 ms run. The unused fields and the ignored `position` constructor argument stay as they are. `MainActivity` constructs the dialog with `R.style.SettingDialog` in that slot and keeps a reference to it, so the constructor signature must not change.

A test should pin down a few things. A cancel on a showing dialog triggers exactly one ignore request and leaves the caller's view visible. A cancel after the close button triggers no second request. A cancel after the logged-in image tap triggers none at all. A plain `dismiss()` from outside triggers none and leaves the caller's view alone. The close button should still report, animate and dismiss without invoking a cancel listener.

No new imports are needed. `TranslateAnimation`, `View`, `HttpRequest` and `GlideUtils` are already imported and used the same way in the helpers.

@@ -2,8 +2,9 @@
  * Shows an ad image from an AdBeans in a dialog and, once it closes, puts the ad's logo into an
  * ImageView owned by the caller. Tapping the image sends a user without a cached token to the
  * login screen and leaves the dialog open. With a token, it opens the ad URL in a web view, shows
- * the logo and dismisses. The close button reports the ad as ignored, slides the logo in and
- * dismisses.
+ * the logo and dismisses. The close button, the back key and a touch outside the dialog (where the
+ * dialog allows it) all close it the same way: the ad is reported as ignored, the logo slides in
+ * and the dialog goes. Whatever closes it first wins; later close paths report and animate nothing.
  */
 package com.melnovio.dida.dialog.addialog;
 
@@ -39,6 +40,11 @@
     private ImageView imageView;
     private HttpParams param;
     private TreeMap<String, String> treeParam;
+    /**
+     * Set once the user has decided how the ad ends (opened or ignored), so the ignore report and
+     * the logo slide happen a single time however many close paths fire afterwards.
+     */
+    private boolean finished;
 
 
     public ActiveDialog(Context context, int position, AdBeans bean, ImageView imageView) {
@@ -71,11 +77,11 @@
                     Intent intent = new Intent(getContext(), LoginMainActivity.class);
                     getContext().startActivity(intent);
                 }else {
+                    finished = true;
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", bean.getUrl());
                     getContext().startActivity(intent);
-                    imageView.setVisibility(View.VISIBLE);
-                    GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
+                    revealLogo(false);
                     dismiss();
                 }
 
@@ -85,17 +91,50 @@
         iv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpRequest.getAdIgnore(getContext(),bean.getId() , null);
-                imageView.setVisibility(View.VISIBLE);
-                GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
-                // Moves the logo on the x axis from 200 pixels right of its place back to it;
-                // fill-after keeps it at the end point once the 400 ms run finishes.
-                TranslateAnimation translateAnimation = new TranslateAnimation(200, 0, 0, 0);
-                translateAnimation.setDuration(400);
-                translateAnimation.setFillAfter(true);
-                imageView.startAnimation(translateAnimation);
+                closeAsIgnored();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Reached from the back key and, when the dialog allows it, a touch outside. Both count as
+     * ignoring the ad, the same as the close button. Programmatic dismiss() calls do not pass here.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            closeAsIgnored();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the ad as ignored and slides the logo in, unless the ad was already opened or ignored.
+     */
+    private void closeAsIgnored() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        HttpRequest.getAdIgnore(getContext(),bean.getId() , null);
+        revealLogo(true);
+    }
+
+    /**
+     * Shows the ad's logo in the caller's view, optionally sliding it in.
+     */
+    private void revealLogo(boolean slideIn) {
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.LoadImage(context, bean.getLogo_url(), imageView);
+        if (!slideIn) {
+            return;
+        }
+        // Moves the logo on the x axis from 200 pixels right of its place back to it;
+        // fill-after keeps it at the end point once the 400 ms run finishes.
+        TranslateAnimation translateAnimation = new TranslateAnimation(200, 0, 0, 0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setFillAfter(true);
+        imageView.startAnimation(translateAnimation);
+    }
 }
